The touch indicator on the history chart is unreliable and hard to read. Moving a finger across the chart makes the label blink out whenever the finger lands exactly halfway between two points. The dashed guide line follows the raw finger position rather than the point being reported, so it usually misses the value named in the label. The label is plain text drawn straight over the grid, the curve and the dashed line, and the selected point itself is not marked.

Wanted: every touch inside the plot selects the nearest point, and the guide line runs through that point. The point gets a visible marker, and the label sits in a readable box.

Today the selection logic lives twice in onTouch, once under ACTION_DOWN and once under ACTION_MOVE. Each copy clamps xTuch to the range from padLeft to width - padRight. It then loops over YPoints and picks the first point for which xTuch lies strictly inside the column from YPoints[i].x - ix/2 to YPoints[i].x + ix/2. If no column matches, showIndicateIndex ends at -1. The comment above the DOWN loop already admits the weakness: the inequalities are strict, so a touch that falls exactly on a column edge selects nothing. During a drag this is more than a corner case. Each MOVE event re-runs the loop and calls invalidate, so a finger that hits a boundary makes the whole indicator vanish for a frame.

Take the arithmetic from the initData comment: width 1000, padLeft 100, padRight 30 and seven values give ix 145. The points then sit at 100, 245, 390 and so on. A touch at 172.5 gives 172.5 < 172.5, which is false for point 0, and 172.5 > 172.5, which is false for point 1. Every later point fails too, so nothing is selected and no indicator is drawn. The points are spaced evenly from padLeft, so the nearest point is simply Math.round((x - padLeft) / ix), clamped to 0 and YPoints.length - 1. For 172.5 that is round(0.5), which is 1, so point 1 is selected. The rounding leaves no gap between columns. Away from the exact midpoints it picks the same point as the old open intervals did, because |x - YPoints[i].x| < ix/2 is exactly the condition that rounds to i.

I fold both copies into one private helper, selectAt. It clamps into xTuch exactly as before, including the same comparison order and the existing Log.e call at the left edge, computes the index by rounding, stores it in showIndicateIndex and returns whether the selection changed. ACTION_DOWN calls it and always invalidates. ACTION_MOVE invalidates only when the helper reports a change. The odd pair of lines in MOVE, where xTuch += event.getX() - xTuch is immediately overwritten by xTuch = event.getX(), goes away with the duplication, and so does its explanatory comment.

Why not keep the loop and just relax one inequality to <=? That would close the gap at edges, but the loop is still linear in the point count. It would still need to be written twice, and it would still depend on floating comparisons between two independently computed bounds. The index formula uses the same quantities initData uses to place the points (padLeft + ix * i), so the selection and the geometry cannot drift apart.

The guide line is the second problem. In onDraw the dashed line is drawn at xTuch, from padTop down to padTop + divide * iy, while the label reports Xvalues and Yvalues at showIndicateIndex. With the example numbers, a finger at 300 selects point 1, which sits at x 245, yet the dashed line is drawn at 300, 55 pixels away from the value it is supposed to mark. I draw the line at YPoints[showIndicateIndex].x instead, so it always passes through the reported point and snaps from point to point as the finger moves. That also explains the MOVE optimisation. Once onDraw no longer reads xTuch, a redraw while the selection stays the same would paint the identical picture, so skipping invalidate is safe. I keep xTuch itself as a field holding the clamped finger position, because it is what selectAt works from, and I give it a comment saying the indicator no longer draws at it.

The selected point also gets a marker. The first point and the maximum already get a white disc of radius 9 with a coloured disc of radius 5. For the selection I draw a coloured ring of radius 13 beneath the same two discs, so it reads as a larger, distinct marker even when the selection is the first point or the maximum. Those markers are drawn earlier in onDraw, so the new one paints over them.

For the label I keep the existing placement rule unchanged. The text goes at YPoints[i].x - txt_width*4/3 when that clears padLeft, otherwise at YPoints[i].x + txt_width/3, with its baseline at padTop + lable_txt_size. Around it I draw a rounded box whose padding is a third of the text size on every side. The vertical extent comes from pLable.ascent() and pLable.descent() rather than assuming the text height equals lable_txt_size, so the box hugs the glyphs. The box is filled with a mostly opaque white and framed with the line colour. The order matters: the dashed line is drawn first, then the box, the text and finally the point marker. The box therefore hides the dashed line and curve behind the text, and the marker stays on top even if the box comes close to the point near the top of the plot.

The box bounds go into a RectF field that is reused with set(), because onDraw runs on every selection change during a drag and should not allocate. That needs the android.graphics.RectF import. The two new paints, one filled and one stroked, are built in the constructor next to the other paints, in the same style: explicit colour, style and anti-aliasing, with a stroke width on the stroked one. The fill colour is kept in a colour field like the others. drawRoundRect with a RectF and two radii has been in the Canvas API from the start, so this adds no new minimum-version dependency.

Edge cases come next. With a single point, Xvalues.length - 1 is zero and ix is not a usable spacing, so selectAt only rounds when YPoints.length > 1 and otherwise selects index 0. With a degenerate width where ix is zero or negative, the rounded value may be huge, negative or NaN. Math.round turns NaN into 0, and the clamp to the valid range catches everything else, so the index is always valid. The helper does not need to return -1, because a touch is always clamped into the plot first and the nearest point always exists. ACTION_UP and ACTION_CANCEL still reset showIndicateIndex to -1 and invalidate, so lifting the finger hides the indicator as before. Since DOWN always follows a reset, the first selection of every gesture is drawn.

The ix field comment currently calls the spacing the width of each touch column. That is still true in effect, but I reword it to say that the nearest point is selected, so each point covers half the spacing on either side. That matches the rounding rather than the old strict intervals.

Nothing a caller sees changes. setValues, setGoal, the constructor and the public Tag are untouched, so the activity that builds the chart with new HistorySportChart(this) and then calls setValues keeps working. Scaling, the grid, the labels, the goal line and the maximum marker are all drawn exactly as before. Only the indicator shown while a finger is down looks different.

A test should pin down the selection with the example geometry (padLeft 100, ix 145, seven points). Touches at 100, 172.5, 300 and 969 should give indices 0, 1, 1 and 6. A touch left of padLeft should give 0 and one beyond width - padRight should give 6. A one-point chart should always give 0. MOVE events that stay within one column should report no change after the first. In a rendering test, the dashed line's x should equal YPoints[index].x whatever the finger position.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -54,6 +55,15 @@
 	private Paint pInaxle, pLine, PBg, pLable, pCircle, pCircleWh, pHighText,
 			pGoal;
 	private Paint pLine_dash;
+	/**
+	 * Fill and frame of the box behind the indicator label.
+	 */
+	private Paint pIndicateBg, pIndicateFrame;
+	private int color_indicate_bg;
+	/**
+	 * Reused bounds of the indicator box, so onDraw allocates nothing while the finger moves.
+	 */
+	private RectF indicateRect = new RectF();
 	private int color_lable, color_inaxle, color_line, color_circle,
 			color_circle_wh, color_high_text, color_goal;
 	private int[] color_inbg;
@@ -66,10 +76,14 @@
 	 */
 	private int maxIndex;
 	/**
-	 * Horizontal spacing between neighbouring points, also the width of each touch column.
+	 * Horizontal spacing between neighbouring points. A touch selects the point nearest to it, so
+	 * each point answers for half of this on either side.
 	 */
 	private float ix;
 	private Shader mShader;
+	/**
+	 * Finger position clamped to the plot; the indicator itself is drawn at the selected point.
+	 */
 	private float xTuch = -1;
 
 	/**
@@ -164,6 +178,18 @@
 		pGoal.setStyle(Paint.Style.STROKE);
 		pGoal.setStrokeWidth(6);
 
+		color_indicate_bg = Color.parseColor("#E6FFFFFF");
+		pIndicateBg = new Paint();
+		pIndicateBg.setColor(color_indicate_bg);
+		pIndicateBg.setStyle(Paint.Style.FILL);
+		pIndicateBg.setAntiAlias(true);
+
+		pIndicateFrame = new Paint();
+		pIndicateFrame.setColor(color_line);
+		pIndicateFrame.setStyle(Paint.Style.STROKE);
+		pIndicateFrame.setStrokeWidth(2);
+		pIndicateFrame.setAntiAlias(true);
+
 		// Replaces the earlier 50 with the width of four digits plus a fifth, which leaves room
 		// for the Y labels drawn from x 0.
 		padLeft = (int) (pLable.measureText("0000") * 6 / 5);
@@ -220,15 +246,32 @@
 		
 
 		if (showIndicateIndex != -1) {
+			PointF p = YPoints[showIndicateIndex];
 			String txt = Xvalues[showIndicateIndex] + "("+ MyNumberFormat.toInt(Yvalues[showIndicateIndex]) +")";
 			float txt_width = pLable.measureText(txt);
+			// The dashed line runs through the selected point rather than the raw finger position,
+			// so it always marks the value the label reports.
+			canvas.drawLine(p.x, padTop, p.x, padTop + (divide * iy), pLine_dash);
 			// Puts the indicator text left of the point when it clears padLeft, otherwise to its
 			// right.
-			if(YPoints[showIndicateIndex].x - txt_width*4/3 > padLeft)
-				canvas.drawText(txt, YPoints[showIndicateIndex].x - txt_width*4/3, padTop + lable_txt_size, pLable);
+			float txt_x;
+			if(p.x - txt_width*4/3 > padLeft)
+				txt_x = p.x - txt_width*4/3;
 			else
-				canvas.drawText(txt, YPoints[showIndicateIndex].x + txt_width/3, padTop + lable_txt_size, pLable);
-			canvas.drawLine(xTuch, padTop, xTuch, padTop + (divide * iy), pLine_dash);
+				txt_x = p.x + txt_width/3;
+			float txt_y = padTop + lable_txt_size;
+			// The box wraps the text with a third of a text height on every side and is drawn over
+			// the dashed line and the curve, so the label stays readable wherever it falls.
+			float boxPad = lable_txt_size / 3f;
+			indicateRect.set(txt_x - boxPad, txt_y + pLable.ascent() - boxPad,
+					txt_x + txt_width + boxPad, txt_y + pLable.descent() + boxPad);
+			canvas.drawRoundRect(indicateRect, boxPad, boxPad, pIndicateBg);
+			canvas.drawRoundRect(indicateRect, boxPad, boxPad, pIndicateFrame);
+			canvas.drawText(txt, txt_x, txt_y, pLable);
+			// A larger ring than the first and maximum markers shows which point is selected.
+			canvas.drawCircle(p.x, p.y, 13, pCircle);
+			canvas.drawCircle(p.x, p.y, 9, pCircleWh);
+			canvas.drawCircle(p.x, p.y, 5, pCircle);
 		}
 	}
 
@@ -382,6 +425,32 @@
 		return result;
 	}
 
+	/**
+	 * Clamps x to the horizontal extent of the plot, stores it in xTuch and selects the point
+	 * nearest to it. Rounding leaves no gap between columns, so every touch inside the plot
+	 * selects a point. Returns true when the selection changed.
+	 */
+	private boolean selectAt(float x) {
+		xTuch = x;
+		if (xTuch > width - padRight) {
+			xTuch = width - padRight;
+		} else if (xTuch <= padLeft) {
+			Log.e("wqs",padLeft+"====="+width);
+			xTuch = padLeft;
+		}
+		int index = 0;
+		if (YPoints.length > 1) {
+			index = Math.round((xTuch - padLeft) / ix);
+			if (index < 0)
+				index = 0;
+			else if (index > YPoints.length - 1)
+				index = YPoints.length - 1;
+		}
+		boolean changed = index != showIndicateIndex;
+		showIndicateIndex = index;
+		return changed;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (Xvalues == null || Yvalues == null)
@@ -389,45 +458,14 @@
 		synchronized (this) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				xTuch = event.getX();
-				// Clamps the touch to the horizontal extent of the plot.
-				if (xTuch > width - padRight) {
-					xTuch = width - padRight;
-				} else if (xTuch <= padLeft) {
-					Log.e("wqs",padLeft+"====="+width);
-					xTuch = padLeft;
-				}
-				// Selects the point whose column, ix wide and centred on it, holds the touch. The
-				// inequalities are strict, so a touch exactly on a column edge selects nothing.
-				for (int i = 0; i < YPoints.length; i++) {
-					if (xTuch < YPoints[i].x + (ix) / 2 && xTuch > YPoints[i].x - (ix) / 2) {
-						showIndicateIndex = i;
-						break;
-					} else {
-						showIndicateIndex = -1;
-					}
-				}
+				selectAt(event.getX());
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The next line overwrites this, so xTuch simply follows the finger.
-				xTuch += event.getX() - xTuch;
-				xTuch = event.getX();
-				if (xTuch > width - padRight) {
-					xTuch = width - padRight;
-				} else if (xTuch <= padLeft) {
-					Log.e("wqs",padLeft+"====="+width);
-					xTuch = padLeft;
-				}
-				for (int i = 0; i < YPoints.length; i++) {
-					if (xTuch < YPoints[i].x + (ix) / 2 && xTuch > YPoints[i].x - (ix) / 2) {
-						showIndicateIndex = i;
-						break;
-					} else {
-						showIndicateIndex = -1;
-					}
-				}
-				invalidate();
+				// The indicator is drawn at the selected point, so a redraw is needed only when the
+				// finger crosses into another point's column.
+				if (selectAt(event.getX()))
+					invalidate();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
